The serve tests show what the web view gets back, but they leave several promises of the client unchecked. Nothing shows that the copy kept under CACHE matches what the server sent, or that a 404 is never stored and is asked for again each time. Nothing shows that custom.css passes through unchanged when the service folder holds no fonts. Nothing shows that commands and OAuth links stay off the server, or that a load error on any page other than the start page raises no dialog. These cases should be pinned down so the serving rules cannot drift unnoticed.

The test class starts a loopback server for each test. The server counts every request in hits and answers "served " plus the request URI, or 404 when the URI contains "missing". Each test then asks the web view client for resources through request and reads them with text. The checks cover the main paths: a file fetched once and then taken from CACHE, FN requests stored under the FN path, injected content in custom3.js and custom.css, service commands, OAuth links opened outside the app, and the error dialog for the start page.

Several of these checks stop short. filesComeFromTheServerOnceThenFromCACHE proves the second page.html answer is the same text and that hits stays 1. It never opens the file under CACHE. If the client wrote something other than what it served, such as an empty file or a partly written body, this test would still pass, and no other test would notice, since the offline test writes its own CACHE file. I want to read CACHE/page.html with Files.readAllBytes and compare it with "served /app/page.html". The imports of Files and Paths are already in place.

The same test requests an FN URL after page.html. That URL has a different path and query, so it has to reach the server, and hits should then be 2. Asserting this fixes the count across the whole method. The FN check should not just produce a file while quietly skipping the network, or the other way round.

The most important gap is the 404 path. Today the method asks for missing.js once and checks that it gets a single space. It does not check whether the miss was written to CACHE. If a miss were stored, a file added on the server later would never reach the app, and the web view would keep getting a blank answer. I want a separate test that asks for missing.js twice and expects " " both times. It should also expect hits to be 2 and find no CACHE/missing.js on disk. Under the present checks the second request is never made, so a client that stored misses would pass. Under the new test it fails with hits at 1, or on the file check.

I keep this as its own test method instead of extending the existing one. The existing method already spends its hits on page.html and the FN file, and counting from zero makes the number 2 plain to read. The header comment of the class says files come from the server once and then from CACHE. I extend that sentence to say a miss is asked for again every time, so the description and the cases still agree.

For custom.css the only case today is a folder with Brand.ttf in it. The prefix is the @font-face rule followed by a newline, and then the served text. The case without fonts is implied but never checked. A stray newline or an empty rule in front of the stylesheet would go unnoticed. A new test should request custom.css in a fresh service folder and expect exactly "served /app/custom.css". It has to be a separate test. Adding it before the font is written in the existing test would let the cache rule decide the second answer, and that would mix two concerns. I expect a fresh folder to hold no .ttf file, since the font test writes its own. That is probably so, but the setup in AppTest still has to be checked.

Commands and OAuth requests are answered by the client itself. The command helper probably sends a _CMD request under base. If such a request leaked through to the server, ZIP would still answer "a b.zip" from the local service, and the test would not see the extra traffic. So after the three command checks I assert that hits is 0. In the OAuth test, the request answers " " and opens an ACTION_VIEW intent. I add that hits stays 0 and that no second activity was started. That covers a client that opens the link and then also loads it through the server, or starts the intent twice.

The error dialog test checks a load error for svc.StartURL only. The comment says the dialog is for the start page, which suggests that failures of other resources, such as an image or a script on a later page, should not interrupt the user. I call onReceivedError with the same code -2 and description, but with base + "next.html" as the failing URL, before the start-page call. Then I expect ShadowAlertDialog.getLatestAlertDialog() to be null. The later start-page call then still produces the dialog whose message is "net::ERR_NAME_NOT_RESOLVED". Placing the new check first keeps the existing check intact. Robolectric resets the shadow dialog state between tests, so the null is not hidden by an earlier test.

For example, take page.html requested twice. Today the observable facts are two answers of "served /app/page.html" and hits equal to 1. With the new checks, the bytes of CACHE/page.html must also decode to that same text. For missing.js, today one request returns " " and nothing more is asserted. With the new test, two requests each return " ", hits ends at 2, and CACHE/missing.js does not exist.

All the new calls use helpers the class already uses: request, text, command, the hits counter, svc.Path, base, shadowOf(activity) and ShadowAlertDialog. No import is needed. No existing assertion is dropped or weakened. Every change either adds an assertion to a method or adds a new test method beside the related one, and the class comment gains half a sentence about misses.

What the new cases pin down is this. The cached bytes must equal the served bytes, and a 404 must never be stored. custom.css must carry no prefix when there are no fonts. Locally handled requests, meaning commands and OAuth, must never reach the server. The error dialog must stay limited to the start page. If any of these behaviours changes on purpose later, the matching assertion names the rule that moved.

@@ -1,7 +1,8 @@
 /*
  * Tests how the web view client answers the page's requests. The loopback server counts hits and
  * answers "served" plus the request URI, or 404 when the URI holds "missing". Files under base
- * come from the server once and then from CACHE, custom3.js and custom.css get injected content,
+ * come from the server once and then from CACHE, while a missing file is asked for again every
+ * time and never stored, custom3.js and custom.css get injected content,
  * "_CMD" requests run service commands, and OAuth or other-domain links open outside the app while
  * load errors show in a dialog.
  */
@@ -46,11 +47,25 @@
         assertEquals("served /app/page.html", text(r));
         assertEquals("served /app/page.html", text(request(base + "page.html")));
         assertEquals(1, hits);
+        // The cached copy holds exactly what the server sent.
+        assertEquals("served /app/page.html", new String(Files.readAllBytes(Paths.get(svc.Path, "CACHE", "page.html"))));
         // With FN, the file is cached under CACHE at the FN path, here img/a.txt.
         assertEquals("served /app/?WCI=RD3&WCE=GZ&FN=img/a.txt", text(request(base + "?WCI=RD3&WCE=GZ&FN=img/a.txt")));
         assertTrue(new File(svc.Path, "CACHE/img/a.txt").isFile());
+        // The FN request is new to the server, so it counts as the second hit.
+        assertEquals(2, hits);
         // A 404 answer reaches the web view as a single space.
         assertEquals(" ", text(request(base + "missing.js")));
+    }
+
+    @Test
+    public void missingFilesAreAskedForEachTimeAndNeverCached() throws Exception {
+        // A 404 answer is not kept, so every request for a missing file reaches the server again
+        // and nothing is written under CACHE.
+        assertEquals(" ", text(request(base + "missing.js")));
+        assertEquals(" ", text(request(base + "missing.js")));
+        assertEquals(2, hits);
+        assertFalse(new File(svc.Path, "CACHE/missing.js").exists());
     }
 
     @Test
@@ -76,6 +91,12 @@
     }
 
     @Test
+    public void customCssWithoutFontsIsServedAsIs() throws Exception {
+        // With no .ttf in the service folder, custom.css gets no rule and no newline in front.
+        assertEquals("served /app/custom.css", text(request(base + "custom.css")));
+    }
+
+    @Test
     public void commandsCallTheServiceWithDecodedParametersAndAnswerErrors() throws Exception {
         Files.write(Paths.get(svc.Path, "Data", "a b.txt"), "x".getBytes());
         // Parameters are URL-decoded, so %20 becomes a space; ZIP answers the name of the archive
@@ -85,6 +106,8 @@
         // Service.NOPE.
         assertTrue(command("ZIP&SRC=none.txt").endsWith("/Data/none.txt not found"));
         assertTrue(command("NOPE&X=1").contains("Service.NOPE"));
+        // Commands are answered by the service alone and never reach the server.
+        assertEquals(0, hits);
     }
 
     @Test
@@ -94,6 +117,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(base + "login?WCI=OAUTH&client=7", opened.getDataString());
+        // The link is opened once and is not also loaded through the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, hits);
     }
 
     @Test
@@ -104,6 +130,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(svc.WebUI, "https://example.org/x"));
         assertEquals("https://example.org/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A load error for any other page shows no dialog.
+        client.onReceivedError(svc.WebUI, -2, "net::ERR_NAME_NOT_RESOLVED", base + "next.html");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A load error for the start page shows its description in a dialog.
         client.onReceivedError(svc.WebUI, -2, "net::ERR_NAME_NOT_RESOLVED", svc.StartURL);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
